Every part of the lagoon names a species by its position in the species table. That position is only a convention, and the table's own comment warns that reordering changes what each index means. Nothing lets code refer to a species in a way that survives reordering. Nothing checks that the Latin binomials, the one field that identifies a species unambiguously, are actually distinct.

I want to look a species up by its Latin name and get its current position or the species itself. I also want the app to fail at once when it starts if two entries ever share a Latin name. Saved progress or links should have a stable key to rely on.

Today the class is a plain record with a static array `ALL` of twelve entries and one colour helper, `chroma`. The comment above `ALL` says it plainly: there is no id field, so a species is whatever sits at index 0 to 11. The rest of the program follows that. The renderer indexes meshes and species by `f.species`, and the activity looks up a voice resource by the same integer. So the only identity a species has is fragile. Inserting a thirteenth fish in the middle, or sorting the table, silently moves every later species to a different number. Anything that ever persisted such a number would then point at the wrong fish.

The entries already carry a natural key, `latin`. Common names are less suitable: "Рыба-попугай" and "Parrotfish" describe a whole family and are translated text that may well be edited. The binomial is what a naturalist would use to say which animal is meant. The gap is that nothing turns a Latin name back into an entry, and nothing promises the names are unique. A key that may be duplicated is not a key.

I could add a separate integer or string id field to the constructor instead. That means touching all twelve constructor calls, inventing a second naming scheme, and keeping it in step with the binomials it would duplicate. Using `latin` needs no new data and no change to the constructor signature, so every existing call and every caller keeps compiling. I also keep the positional API exactly as it is. The GL code and the quiz code keep using indices, and I only offer a way to recover the index from a stable name.

I will add a static initializer placed after the `ALL` array. It compares every pair of entries and throws `IllegalStateException` naming the duplicated binomial. Static initializers run in textual order, so `ALL` is already filled when the loop runs. With twelve entries that is sixty-six string comparisons, done once per class load, which costs nothing worth caching. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches `FishSpecies`. That is what I want: a table with two identical keys should never ship, and the first test run or app start exposes it. I considered a HashSet, but the nested loop needs no import and reads as clearly at this size.

The lookup itself is `indexOf(String latin)`. It scans `ALL` and returns the position of the exact, case-sensitive match, or -1 for an unknown name or null. I make null return -1 rather than throw because a missing saved value is an ordinary case for a lookup. A convenience `byLatin` wraps it and returns the entry or null. With the current table, `indexOf("Amphiprion ocellaris")` gives 0, and `indexOf("Mobula alfredi")` gives 10. `indexOf("amphiprion ocellaris")` gives -1 because matching is exact, and `byLatin("Zebrasoma flavescens")` returns the yellow tang at position 2. Before this change none of these questions could be asked at all; a caller would have had to write the same loop itself.

Comments have to follow. The class header now mentions the Latin-name lookup. The field comment states that the binomial is unique within `ALL`. The comment on `ALL` keeps its warning about positions, but now says that the Latin name is the order-independent handle and that its uniqueness is checked at load time.

A test should pin down three things. First, `indexOf(ALL[i].latin) == i` for every i, which also proves the initializer passed. Second, `byLatin` returns the same instance as `ALL[i]`. Third, null, an empty string and a differently cased name all give -1 or null. Nothing about existing behaviour changes: `chroma`, the array contents, their order and the field names stay the same, so the colour choice for cards and the quiz keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of twelve fish species, each with three names, a fact in Russian and two
  * packed colours. chroma rates how saturated a colour is as the spread between its largest and
- * smallest RGB channel.
+ * smallest RGB channel. indexOf and byLatin find a species by its Latin binomial, which is unique
+ * within the table and does not depend on the order of the entries.
  */
 package com.lorrotor.lagoon;
 
 final class FishSpecies {
     /**
-     * Russian and English common names, the Latin binomial, and a short fact in Russian.
+     * Russian and English common names, the Latin binomial, and a short fact in Russian. The Latin
+     * binomial is unique within ALL and can serve as a key that survives reordering.
      */
     final String russian, english, latin, fact;
     /**
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Entries have no id field, so a species is identified by its array position, 0 to 11;
-     * reordering the array changes which index refers to which species.
+     * Entries have no id field, so code that holds an int identifies a species by its array
+     * position, 0 to 11; reordering the array changes which index refers to which species.
+     * The Latin binomial does not move with the order: it is unique within the table, checked
+     * when the class loads, and indexOf turns it back into the current position.
      */
     static final FishSpecies[] ALL = {
         new FishSpecies("Рыба-клоун", "Clown anemonefish", "Amphiprion ocellaris",
@@ -51,6 +55,13 @@
             "Первый спинной шип может фиксироваться вертикально и помогает рыбе удерживаться в расщелине.", 0xFFFFB52E, 0xFF235FBD)
     };
 
+    static {
+        for (int i = 0; i < ALL.length; i++)
+            for (int j = i + 1; j < ALL.length; j++)
+                if (ALL[i].latin.equals(ALL[j].latin))
+                    throw new IllegalStateException("Duplicate Latin name: " + ALL[i].latin);
+    }
+
     /**
      * Alpha is ignored, and the & 255 masks drop the sign bits that >> copies down from an opaque,
      * negative ARGB int. For example, 0xFFFF7B22 has r 255, g 123 and b 34, giving 255 - 34 = 221,
@@ -60,4 +71,23 @@
         int r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
+
+    /**
+     * Finds the position in ALL of the species with the given Latin binomial, so that saved
+     * progress or links can refer to a species by name rather than by array index. Matching is
+     * exact and case-sensitive; returns -1 for null or an unknown name.
+     */
+    static int indexOf(String latin) {
+        if (latin == null) return -1;
+        for (int i = 0; i < ALL.length; i++) if (ALL[i].latin.equals(latin)) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the species with the given Latin binomial, or null if there is none.
+     */
+    static FishSpecies byLatin(String latin) {
+        int i = indexOf(latin);
+        return i < 0 ? null : ALL[i];
+    }
 }
